The visibility and corner rules for plan and implementation sections are written out several times: once for edit mode, again for preview mode, and again for the trailing add row. Each copy repeats the same guarded visibility calls and drawable choices, so a later tweak to one row kind can easily miss the others. The rules are also not quite the same everywhere: the add row clears backgrounds from hidden controls, but item rows leave them in place. Both row kinds should follow one shared definition of these rules, with unchanged results on screen.

Binding an item row currently takes two large branches chosen by isOnlyPreview. In edit mode, each section checks whether its text is non-empty. If it is, the section shows its outer layout and its content layout and hides its add prompt. If it is empty, the outer layout and the prompt follow the matching flag, isAddPlan or isAddExe, and the content layout is GONE. Preview mode hides both prompts up front, shows outer and content layouts for sections that have text, and makes the outer layout of an empty section GONE. After that come three separate checks that choose backgrounds from the final visibilities. The trailing add row repeats a narrower version of the same thing: two flag-driven visibilities, then the same three corner checks, plus two extra checks that clear the background of any hidden control.

Every visibility change is wrapped in its own comparison so that setVisibility only runs when the value would change. That guard appears more than twenty times with small variations in the target value. This is why the section is hard to read and easy to get wrong: the rule for one section is spread across two branches and ten guarded calls, and the corner choice depends on those calls having happened first.

Looking at the two branches closely, they express one rule. A section has content or it does not, and it may offer adding or it may not. Preview is just the case where adding is never offered. If I set canAdd to false in preview and to the flag in edit mode, the outer layout should be visible when the section has content or can add. The prompt should be visible only when the section is empty and can add. The content layout should be visible only when there is content. Checking this against the current lines: edit mode with content gives outer visible, prompt gone and content visible. Edit mode with an empty section and the flag on gives outer visible, prompt visible and content gone. Edit mode with an empty section and the flag off gives all three gone. Preview with content gives outer visible, prompt gone and content visible, which matches because preview already forces both prompts to GONE. Preview with an empty section gives outer gone and prompt gone.

There is one small difference, in preview with an empty section. Today the content layout is left untouched there, and the shared rule would set it to GONE. Its outer layout is GONE in that case, so nothing on screen changes. A later rebind with content sets it back to VISIBLE, so the extra call leaves nothing stale. I prefer the rule to always assign all three views. A helper that sometimes leaves a view alone would bring back the kind of conditional bookkeeping I want to remove.

So I plan three small private static helpers. The first sets a visibility only when it differs, which keeps the existing habit of not calling setVisibility needlessly. The second applies the section rule to an outer layout, an add prompt and a content layout, given a hasContent and a canAdd boolean. The third assigns corner backgrounds to a top view and a bottom view from their current visibilities. Item rows call the section helper twice, with !isOnlyPreview && isAddPlan and !isOnlyPreview && isAddExe as canAdd, and then call the corner helper on planFatherLayout and implementFatherLayout. The add row sets lAddPlan and lAddImplement through the visibility helper directly, because it has no prompt or content views, and then calls the same corner helper.

The code suggests another approach: keep the two mode branches and only fold the repeated guard into the visibility helper. That would shorten the lines but would keep the mode split, and the split is what lets edit and preview drift apart. Folding preview into canAdd removes that split and turns the full rule into three lines, so I prefer it. I also considered passing the mode flag into the helper, but the helper does not need to know about modes. It only needs to know whether adding is allowed, and the caller already has that.

For the corners, the add row already does what I want. Both visible gives the top-rounded blue drawable and the bottom-rounded green drawable. Only the top visible gives the blue drawable rounded on its whole left side. Only the bottom visible gives the matching green drawable. Any hidden view gets a null background. The helper copies that exactly, so the add row's output does not change in any of the four combinations of isAddPlan and isAddExe.

Item rows pick up the clearing behaviour. Today, a plan-only row sets planFatherLayout to the left-rounded blue drawable and leaves implementFatherLayout with whatever it had, and a row with neither section visible changes no background. Under the shared helper, the hidden view gets a null background. Because the view is GONE whenever its background is cleared, this cannot be seen. Whenever a section becomes visible again, the helper assigns it a fresh drawable before the row is drawn. The comment above the item backgrounds currently says that no background changes when neither section is visible, and that statement would become false, so the comment has to be rewritten to match.

An example: an item in edit mode with planContent "拜访客户", empty reportContent, isAddPlan false and isAddExe true. Today, the edit branch shows planFatherLayout and planLayout, hides txtAddPlan, and shows implementFatherLayout and txtAddImplement while hiding implementLayout. Both outer layouts are visible, so they get the top-left and bottom-left drawables. Under the helpers, the plan call receives hasContent true and canAdd false and produces visible, gone and visible. The implementation call receives hasContent false and canAdd true and produces visible, visible and gone. The corner helper sees both visible and assigns the same two drawables. The screen is identical.

A second example: the same item in preview mode. Today, the preview branch hides both prompts, shows the plan layouts and sets implementFatherLayout to GONE. The second background check then gives planFatherLayout the left-rounded blue drawable, and implementFatherLayout keeps its previous background. Under the helpers, canAdd is false for both sections. The plan section ends visible, gone and visible. The implementation section ends gone, gone and gone. planFatherLayout gets the left-rounded blue drawable, and implementFatherLayout gets a null background, which does not matter because it is GONE.

Nothing else in the class needs to change. getItemCount, getItemViewType, the click listeners and their ids, the text bindings and the setters all stay as they are. The fragment that uses preview mode still calls onlyPreview, and the writing fragment still toggles the flags through setAddPlan and setAddExe and reads them back through the getters. None of those signatures change. The helpers are private and static, so no subclass or caller depends on them, and they only use View, ContextCompat, LanvanexApp and the drawable ids that the file already uses, so no new import is needed.

Edge cases: the section helper treats hasContent as taking priority over canAdd, so a section with text never shows its prompt even when the flag is on. That matches the current edit branch. The corner helper reads visibilities after the section helper has run, which keeps the existing order of visibility first and background second. Calling the corner helper with both views hidden is safe and just clears two backgrounds.

A test should bind an item row for every combination of mode, empty or non-empty plan, empty or non-empty report, and the two flags, and assert the visibilities of the outer layout, prompt and content layout for each section. It should also assert which drawable ends up on each visible outer layout. The add row should be checked for all four flag combinations, including both flags false, where both controls are gone and both backgrounds are null. A rebinding case that changes a row from both sections visible to plan-only should confirm that the implementation layout ends up with no background and that the plan layout switches to the left-rounded drawable.

@@ -97,97 +97,19 @@
         // "(5)".
         holder.viewBinding.txtExeAttCount.setText("(" + (item.exeAttCount + item.recordAttCount) + ")");
 
-        // In edit mode a section with content is shown in full and its add prompt is hidden. An
-        // empty section shows only its add prompt, and only when the matching flag allows it. Each
-        // setVisibility call is guarded so it runs only when the visibility would change.
-        if (!isOnlyPreview) {
-            if (StringUtils.isNotEmpty(item.planContent)) {
-                if (holder.viewBinding.planFatherLayout.getVisibility() != View.VISIBLE)
-                    holder.viewBinding.planFatherLayout.setVisibility(View.VISIBLE);
-                if (holder.viewBinding.txtAddPlan.getVisibility() != View.GONE)
-                    holder.viewBinding.txtAddPlan.setVisibility(View.GONE);
-
-                if (holder.viewBinding.planLayout.getVisibility() != View.VISIBLE)
-                    holder.viewBinding.planLayout.setVisibility(View.VISIBLE);
-            } else {
-                // Example: empty planContent with isAddPlan true keeps planFatherLayout and
-                // txtAddPlan visible and hides planLayout, leaving only the prompt; with isAddPlan
-                // false the whole plan section is GONE.
-                if (holder.viewBinding.planFatherLayout.getVisibility() != (isAddPlan ? View.VISIBLE : View.GONE))
-                    holder.viewBinding.planFatherLayout.setVisibility(isAddPlan ? View.VISIBLE : View.GONE);
-                if (holder.viewBinding.txtAddPlan.getVisibility() != (isAddPlan ? View.VISIBLE : View.GONE))
-                    holder.viewBinding.txtAddPlan.setVisibility(isAddPlan ? View.VISIBLE : View.GONE);
-                if (holder.viewBinding.planLayout.getVisibility() != View.GONE)
-                    holder.viewBinding.planLayout.setVisibility(View.GONE);
-            }
-            if (StringUtils.isNotEmpty(item.reportContent)) {
-                if (holder.viewBinding.implementFatherLayout.getVisibility() != View.VISIBLE)
-                    holder.viewBinding.implementFatherLayout.setVisibility(View.VISIBLE);
-                if (holder.viewBinding.txtAddImplement.getVisibility() != View.GONE)
-                    holder.viewBinding.txtAddImplement.setVisibility(View.GONE);
-
-                if (holder.viewBinding.implementLayout.getVisibility() != View.VISIBLE)
-                    holder.viewBinding.implementLayout.setVisibility(View.VISIBLE);
-            } else {
-                // The implementation section follows the same rule, driven by reportContent and
-                // isAddExe.
-                if (holder.viewBinding.implementFatherLayout.getVisibility() != (isAddExe ? View.VISIBLE : View.GONE))
-                    holder.viewBinding.implementFatherLayout.setVisibility(isAddExe ? View.VISIBLE : View.GONE);
-                if (holder.viewBinding.txtAddImplement.getVisibility() != (isAddExe ? View.VISIBLE : View.GONE))
-                    holder.viewBinding.txtAddImplement.setVisibility(isAddExe ? View.VISIBLE : View.GONE);
-                if (holder.viewBinding.implementLayout.getVisibility() != View.GONE)
-                    holder.viewBinding.implementLayout.setVisibility(View.GONE);
-
-            }
-        } else {
-            // Preview never offers adding, so both prompts are hidden first, and an empty section
-            // hides its whole outer layout.
-            if (holder.viewBinding.txtAddPlan.getVisibility() != View.GONE)
-                holder.viewBinding.txtAddPlan.setVisibility(View.GONE);
-            if (holder.viewBinding.txtAddImplement.getVisibility() != View.GONE)
-                holder.viewBinding.txtAddImplement.setVisibility(View.GONE);
-
-            if (StringUtils.isNotEmpty(item.planContent)) {
-                if (holder.viewBinding.planFatherLayout.getVisibility() != View.VISIBLE)
-                    holder.viewBinding.planFatherLayout.setVisibility(View.VISIBLE);
-
-                if (holder.viewBinding.planLayout.getVisibility() != View.VISIBLE)
-                    holder.viewBinding.planLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (holder.viewBinding.planFatherLayout.getVisibility() != View.GONE)
-                    holder.viewBinding.planFatherLayout.setVisibility(View.GONE);
-            }
-            if (StringUtils.isNotEmpty(item.reportContent)) {
-                if (holder.viewBinding.implementFatherLayout.getVisibility() != View.VISIBLE)
-                    holder.viewBinding.implementFatherLayout.setVisibility(View.VISIBLE);
-
-                if (holder.viewBinding.implementLayout.getVisibility() != View.VISIBLE)
-                    holder.viewBinding.implementLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (holder.viewBinding.implementFatherLayout.getVisibility() != View.GONE)
-                    holder.viewBinding.implementFatherLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // Backgrounds follow the final visibilities. When both sections are visible they get the
-        // top-rounded and bottom-rounded drawables, so they read as one block; a single visible
-        // section gets the drawable rounded on its whole left side. When neither section is
-        // visible, no background changes.
-        if (holder.viewBinding.planFatherLayout.getVisibility() == View.VISIBLE &&
-                holder.viewBinding.implementFatherLayout.getVisibility() == View.VISIBLE) {
-            holder.viewBinding.planFatherLayout.setBackground(ContextCompat.getDrawable(LanvanexApp.getInstance(), R.drawable.corners_ink_blue_top_left_radius_10));
-            holder.viewBinding.implementFatherLayout.setBackground(ContextCompat.getDrawable(LanvanexApp.getInstance(), R.drawable.corners_ink_green_bottom_left_radius_10));
-        }
-
-        if (holder.viewBinding.planFatherLayout.getVisibility() == View.VISIBLE &&
-                holder.viewBinding.implementFatherLayout.getVisibility() != View.VISIBLE) {
-            holder.viewBinding.planFatherLayout.setBackground(ContextCompat.getDrawable(LanvanexApp.getInstance(), R.drawable.corners_ink_blue_left_radius_10));
-        }
-
-        if (holder.viewBinding.planFatherLayout.getVisibility() != View.VISIBLE &&
-                holder.viewBinding.implementFatherLayout.getVisibility() == View.VISIBLE) {
-            holder.viewBinding.implementFatherLayout.setBackground(ContextCompat.getDrawable(LanvanexApp.getInstance(), R.drawable.corners_ink_green_left_radius_10));
-        }
+        // A section with content is shown in full and its add prompt is hidden. An empty section
+        // shows only its add prompt, and only in edit mode when the matching flag allows it;
+        // otherwise the whole section is GONE, so preview never offers adding. Example: empty
+        // planContent with isAddPlan true in edit mode keeps planFatherLayout and txtAddPlan
+        // visible and hides planLayout, leaving only the prompt.
+        bindSection(holder.viewBinding.planFatherLayout, holder.viewBinding.txtAddPlan, holder.viewBinding.planLayout,
+                StringUtils.isNotEmpty(item.planContent), !isOnlyPreview && isAddPlan);
+        bindSection(holder.viewBinding.implementFatherLayout, holder.viewBinding.txtAddImplement, holder.viewBinding.implementLayout,
+                StringUtils.isNotEmpty(item.reportContent), !isOnlyPreview && isAddExe);
+
+        // Backgrounds follow the final visibilities, with the same corner rules as the add row; a
+        // hidden section loses its background.
+        bindCorners(holder.viewBinding.planFatherLayout, holder.viewBinding.implementFatherLayout);
 
         // The id tells the caller which control was tapped: -1 means add plan, -3 means add
         // implementation on an item row, and 0 means the row itself; the trailing row uses -1 and
@@ -267,33 +189,12 @@
 
             // Each add control appears only when its flag is set; with both flags false the row is
             // still counted but shows neither control.
-            if (emptyViewHolder.viewBinding.lAddPlan.getVisibility() != (isAddPlan ? View.VISIBLE : View.GONE))
-                emptyViewHolder.viewBinding.lAddPlan.setVisibility(isAddPlan ? View.VISIBLE : View.GONE);
-            if (emptyViewHolder.viewBinding.lAddImplement.getVisibility() != (isAddExe ? View.VISIBLE : View.GONE))
-                emptyViewHolder.viewBinding.lAddImplement.setVisibility(isAddExe ? View.VISIBLE : View.GONE);
+            setVisibilityIfChanged(emptyViewHolder.viewBinding.lAddPlan, isAddPlan ? View.VISIBLE : View.GONE);
+            setVisibilityIfChanged(emptyViewHolder.viewBinding.lAddImplement, isAddExe ? View.VISIBLE : View.GONE);
 
             // Uses the same corner rules as item rows, and hidden controls also lose their
             // background so a recycled row does not keep an old shape.
-            if (emptyViewHolder.viewBinding.lAddPlan.getVisibility() == View.VISIBLE &&
-                    emptyViewHolder.viewBinding.lAddImplement.getVisibility() == View.VISIBLE) {
-                emptyViewHolder.viewBinding.lAddPlan.setBackground(ContextCompat.getDrawable(LanvanexApp.getInstance(), R.drawable.corners_ink_blue_top_left_radius_10));
-                emptyViewHolder.viewBinding.lAddImplement.setBackground(ContextCompat.getDrawable(LanvanexApp.getInstance(), R.drawable.corners_ink_green_bottom_left_radius_10));
-            }
-            if (emptyViewHolder.viewBinding.lAddPlan.getVisibility() == View.VISIBLE &&
-                    emptyViewHolder.viewBinding.lAddImplement.getVisibility() != View.VISIBLE) {
-                emptyViewHolder.viewBinding.lAddPlan.setBackground(ContextCompat.getDrawable(LanvanexApp.getInstance(), R.drawable.corners_ink_blue_left_radius_10));
-            }
-
-            if (emptyViewHolder.viewBinding.lAddPlan.getVisibility() != View.VISIBLE &&
-                    emptyViewHolder.viewBinding.lAddImplement.getVisibility() == View.VISIBLE) {
-                emptyViewHolder.viewBinding.lAddImplement.setBackground(ContextCompat.getDrawable(LanvanexApp.getInstance(), R.drawable.corners_ink_green_left_radius_10));
-            }
-            if (emptyViewHolder.viewBinding.lAddPlan.getVisibility() != View.VISIBLE) {
-                emptyViewHolder.viewBinding.lAddPlan.setBackground(null);
-            }
-            if (emptyViewHolder.viewBinding.lAddImplement.getVisibility() != View.VISIBLE) {
-                emptyViewHolder.viewBinding.lAddImplement.setBackground(null);
-            }
+            bindCorners(emptyViewHolder.viewBinding.lAddPlan, emptyViewHolder.viewBinding.lAddImplement);
             emptyViewHolder.viewBinding.lAddPlan.setOnClickListener(v -> {
                 if (onItemClickListener == null) {
                     return;
@@ -314,6 +215,40 @@
     }
 
     /**
+     * Sets the visibility only when it differs from the current one.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility)
+            view.setVisibility(visibility);
+    }
+
+    /**
+     * Applies the section rule of item rows. A section with content shows its outer and content
+     * layouts and hides its add prompt; an empty section shows only the prompt when canAdd is true,
+     * and is GONE as a whole otherwise.
+     */
+    private static void bindSection(View father, View addPrompt, View content, boolean hasContent, boolean canAdd) {
+        setVisibilityIfChanged(father, hasContent || canAdd ? View.VISIBLE : View.GONE);
+        setVisibilityIfChanged(addPrompt, !hasContent && canAdd ? View.VISIBLE : View.GONE);
+        setVisibilityIfChanged(content, hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives two stacked sections their corners from their final visibilities. When both are
+     * visible they get the top-rounded and bottom-rounded drawables, so they read as one block; a
+     * single visible section gets the drawable rounded on its whole left side; a hidden section
+     * loses its background.
+     */
+    private static void bindCorners(View top, View bottom) {
+        boolean topVisible = top.getVisibility() == View.VISIBLE;
+        boolean bottomVisible = bottom.getVisibility() == View.VISIBLE;
+        top.setBackground(topVisible ? ContextCompat.getDrawable(LanvanexApp.getInstance(), bottomVisible
+                ? R.drawable.corners_ink_blue_top_left_radius_10 : R.drawable.corners_ink_blue_left_radius_10) : null);
+        bottom.setBackground(bottomVisible ? ContextCompat.getDrawable(LanvanexApp.getInstance(), topVisible
+                ? R.drawable.corners_ink_green_bottom_left_radius_10 : R.drawable.corners_ink_green_left_radius_10) : null);
+    }
+
+    /**
      * Layout the base class inflates for the trailing add row.
      */
     @Override
